The recommend tab tests repeat the same steps line for line. Both tests build MainActivity, take the current activity and wait for thirdName. Both open a column page by tapping a topviewgroup child and taking the fragment at that index, then press "more" and check the started intent. The editor's page also reads programmeId off the started intent in two different ways. Adding another column case means copying all of this again, and the copies can drift, for example by checking the column id in one place but not another. The tests should state only what differs per case, with every existing check kept.

Each test in this class does a lot of setup before it checks anything. The editor's page test and the short-column test both start the same way. They build MainActivity through Robolectric, cast its current activity to RecommendActivity, and wait until thirdName is found and non-empty. The comment explaining why both conditions are needed sits only in the first test. The second test repeats the wait without it, so a reader of the second test has to look back at the first to learn why the null check is there.

The column page steps are duplicated the same way. Each test casts topviewgroup to a LinearLayout, clicks the child at the column index, takes recommend.fragments.get(index).getView(), and waits on progname1. After that both tests click the page's more button, pull the next started activity off the shadow, and assert that it targets HotClassfication_TVShowActivity and carries the expected columnId. The first test also checks the name extra. So the intent-checking lines exist twice and differ only in the expected column.

There is a smaller copy inside the editor's page test. The opened helper reads getStringExtra("programId") from the next started activity. The gallery click a few lines further down writes the same expression out by hand, because it starts the activity through performItemClick instead of a view click. The comment on opened about getNextStartedActivity draining Robolectric's queue really describes that read, not the click, so it belongs wherever the read ends up.

My plan is to give each repeated step one home in the class, next to opened. First, a method that builds MainActivity and returns the ready RecommendActivity; the thirdName wait and its comment move there. Second, a static method that returns programId from the next started intent; opened calls it after its click, and the gallery assertion calls it directly. Third, a method that taps the topviewgroup child at an index and returns that fragment's view once progname1 has text. Fourth, a static method that clicks more, asserts the target class and the column id, and returns the intent so a caller can check further extras such as the name.

I thought about alternatives. One is a JUnit @Before that builds the activity into a field. That would work for these two tests, but it makes every future test in the class pay for the editor's page wait, even one that never needs it. A plain method that each test calls keeps the setup visible at the top of the test. I also thought about folding the refresh-then-wait pattern into a helper. It appears twice, but once it reads text from the activity and once from a page View, and text is called with both kinds of argument. Covering both would need either two overloads or a guess at the parameter type waitUntil takes. That costs more than it saves, so the refresh lines stay as they are.

The helpers that call waitUntil and text are instance methods declared throws Exception. I do not know whether JobTestSupport declares those as static or instance members, and an instance method can call either. The tests already declare throws Exception, so nothing new leaks. The helpers that only touch shadowOf and assertEquals can be static, like opened.

No check gets weaker. The editor's page test keeps all its assertions: the two gallery titles, programmes 104, 102 and 101, the refreshed focus title, 城市之光 and 6.5分 on the first column page, the more intent's class, id 1 and name 热播剧, and the refreshed programme name. The short-column test gains one extra wait. Its page is now first waited on until progname1 is non-empty and then until it equals 远山. That is the same end state the test waited for before. Its more check still asserts the class and column 2.

Two calls show the behaviour. With index 1, the column helper clicks getChildAt(1), returns fragments.get(1).getView(), and returns only after progname1 has text. The more helper then gets expected id 1 and asserts more.getIntExtra("columnId", 0) equals 1, the same check the first test made inline. The caller then asserts the name 热播剧 on the returned intent. With index 2, the same two helpers click child 2, take fragment 2, and assert columnId 2, which is exactly the short-column test's old check. If the page for either column ever failed to load, the wait inside the helper is where the test would stop, as it did before.

One detail needs care. The first test's last wait reads progname1 from the page View captured earlier, not from a fresh lookup. That is what proves refresh updates the same fragment instead of replacing it. The column helper therefore has to return the View it waited on, and the test keeps it in a final local. The comment explaining that this view is reused stays beside that local in the test, where the later wait depends on it.

Other files in the program do not call into this test class, so none of the new private helpers can clash with outside names. opened keeps its name and signature. fragments is still reached through the same package access the tests used before. The imports of Intent, View, LinearLayout, Looper, Duration and Robolectric are all still used, so the import block stays as it is.

After the change, a new column case, such as a column with exactly six programmes or an empty column, should be a few lines long. The test would get the tab, open the column page at its index, wait for its particular programme name, and call the more helper with its id. The repeated plumbing lives in one place, so a future fix to how the page is located or how the started intent is read applies to every test.

@@ -26,22 +26,53 @@
 
 /** The recommend tab. */
 public class RecommendTabTest extends JobTestSupport {
-	/**
-	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
-	 * start caused by this click.
-	 */
-	private static String opened(RecommendActivity recommend, int id) {
-		recommend.findViewById(id).performClick();
-		return shadowOf(recommend).getNextStartedActivity().getStringExtra("programId");
-	}
-
-	@Test
-	public void editorPageOpensItsPicksAndEachColumnPageShowsItsProgrammesMoreAndRefresh() throws Exception {
+	/** Builds MainActivity and returns the recommend tab it shows once the editor's page is ready. */
+	private RecommendActivity recommendTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final RecommendActivity recommend = (RecommendActivity) main.getCurrentActivity();
 		// findViewById can return null before the page's layout is in place, so both conditions
 		// are needed.
 		waitUntil(() -> recommend.findViewById(R.id.thirdName) != null && text(recommend, R.id.thirdName).length() > 0);
+		return recommend;
+	}
+
+	/**
+	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
+	 * start caused by the latest click.
+	 */
+	private static String startedProgramme(RecommendActivity recommend) {
+		return shadowOf(recommend).getNextStartedActivity().getStringExtra("programId");
+	}
+
+	/** Clicks a single view and returns the programme it opens. */
+	private static String opened(RecommendActivity recommend, int id) {
+		recommend.findViewById(id).performClick();
+		return startedProgramme(recommend);
+	}
+
+	/**
+	 * Taps the topviewgroup child at index and returns the fragment page at the same index once
+	 * its first programme has a name.
+	 */
+	private View columnPage(RecommendActivity recommend, int index) throws Exception {
+		((LinearLayout) recommend.findViewById(R.id.topviewgroup)).getChildAt(index).performClick();
+		final View page = recommend.fragments.get(index).getView();
+		waitUntil(() -> text(page, R.id.progname1).length() > 0);
+		return page;
+	}
+
+	/** Clicks the page's "more", checks it opens the given column's list and returns the intent. */
+	private static Intent openedMore(RecommendActivity recommend, View page, int columnId) {
+		page.findViewById(R.id.more).performClick();
+		Intent more = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(HotClassfication_TVShowActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(columnId, more.getIntExtra("columnId", 0));
+		return more;
+	}
+
+	@Test
+	public void editorPageOpensItsPicksAndEachColumnPageShowsItsProgrammesMoreAndRefresh() throws Exception {
+		final RecommendActivity recommend = recommendTab();
 
 		// Editor's page: the focus gallery turns every 4 s; a banner, a mix picture or a pick opens its programme.
 		assertEquals("城市之光 热播中", text(recommend, R.id.pic_title));
@@ -52,7 +83,7 @@
 		GuideGallery gallery = (GuideGallery) recommend.findViewById(R.id.image_wall_gallery);
 		// Clicking the now-selected focus item opens programme 104.
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
-		assertEquals("104", shadowOf(recommend).getNextStartedActivity().getStringExtra("programId"));
+		assertEquals("104", startedProgramme(recommend));
 		assertEquals("102", opened(recommend, R.id.firstImage));
 		assertEquals("101", opened(recommend, R.id.thirdImage));
 
@@ -63,20 +94,15 @@
 		waitUntil(() -> text(recommend, R.id.pic_title).equals("新的焦点"));
 
 		// The first column's page: its programmes, "more" opens the column, refresh reloads the page.
-		((LinearLayout) recommend.findViewById(R.id.topviewgroup)).getChildAt(1).performClick();
 		// The view is taken once and reused below; the later wait passes only if refresh updates
 		// this same page.
-		final View page = recommend.fragments.get(1).getView();
-		waitUntil(() -> text(page, R.id.progname1).length() > 0);
+		final View page = columnPage(recommend, 1);
 		assertEquals("城市之光", text(page, R.id.progname1));
 		// The fourth programme's score sits beside progname4 in the same parent, under id
 		// progscore2.
 		assertEquals("6.5分", text((View) page.findViewById(R.id.progname4).getParent(), R.id.progscore2)); // 周末大聚会's score
-		page.findViewById(R.id.more).performClick();
-		Intent more = shadowOf(recommend).getNextStartedActivity();
-		assertEquals(HotClassfication_TVShowActivity.class.getName(), more.getComponent().getClassName());
 		// More passes the column's id and name, here column 1, "热播剧".
-		assertEquals(1, more.getIntExtra("columnId", 0));
+		Intent more = openedMore(recommend, page, 1);
 		assertEquals("热播剧", more.getStringExtra("name"));
 
 		server.backend.db.byId("programs", 101).put("name", "城市之光 第二季");
@@ -87,15 +113,9 @@
 
 	@Test
 	public void aColumnOfFewerThanSixProgrammesStillOpensMore() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final RecommendActivity recommend = (RecommendActivity) main.getCurrentActivity();
-		waitUntil(() -> recommend.findViewById(R.id.thirdName) != null && text(recommend, R.id.thirdName).length() > 0);
-		((LinearLayout) recommend.findViewById(R.id.topviewgroup)).getChildAt(2).performClick();
-		final View page = recommend.fragments.get(2).getView();
+		RecommendActivity recommend = recommendTab();
+		final View page = columnPage(recommend, 2);
 		waitUntil(() -> text(page, R.id.progname1).equals("远山"));
-		page.findViewById(R.id.more).performClick();
-		Intent more = shadowOf(recommend).getNextStartedActivity();
-		assertEquals(HotClassfication_TVShowActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals(2, more.getIntExtra("columnId", 0));
+		openedMore(recommend, page, 2);
 	}
 }
